When a hunter weapon hits for less (or more) than expected, this file gives no way to find out why. The strike damage is built from several hidden parts: sigil scaling, a random crit, element power, Rime Edge, the monster's resistance chart and the horn blessing. None of them is reported. Two fallbacks are also silent: a tier key that carries no element, and a monster with no element chart. A typo in either place quietly changes damage. Debug output should break each strike into its parts and flag those fallbacks once, while every damage value stays exactly as today.

The weapon-strike overload of `boost` takes a base value and passes it through `loadout.attack`. It may then multiply by `Loadout.CRIT_MULT` after a `rollCrit`. Next it adds `power * PER_POWER * multiplier(...)` for the weapon's element, where power may first be raised by Rime Edge and rounded. Finally it may add a horn-blessing thunder term. All of this is folded into one float and returned. Every melee and ranged weapon class passes its hit through this method into `target.hurt`, so this one number decides nearly all player damage. Nothing records how it was reached.

The problem is not only that arithmetic is hidden. Several inputs come from places that fail silently. `attunement` ends in `default -> null`, and its own comment admits that an unrecognised tier looks exactly like a weapon with no element. A misspelt tier key on a new weapon tier therefore strips the element without a sound. `multiplier` has the same shape: any entity without a chart case gets 1.0, or 0.2 for fire against a fire-immune mob. A new boss that was never added to the switch fights as a generic mob, and nobody notices.

I want debug logging aimed at those exact points, not generic entry/exit tracing. For the silent fallbacks, the natural thing is to log once per key rather than per call. `attunement` runs on every strike, every spark and every tooltip render. A per-call line would drown the log. I keep two concurrent key sets, one of tier keys and one of entity description ids, and log the first time each is seen. They are concurrent because `attunement` is also reached from client tooltip code, so the same static state can be touched from more than one thread. Both sets stay small: one entry per distinct tier or entity type.

For elementless tiers I log at debug, not warn. Ordinary tiers that simply have no element go through the same `default` branch. A warning would fire for perfectly valid weapons, and the code gives no way to tell "no element" from "typo". A single debug line naming the tier and the item is enough to spot `ashfang_lite` next to `ashfang_light`. The branch becomes a block that yields null, so the return value does not change and the existing comment stays true.

In `multiplier`, the ternary fallback becomes an early return for the chart case plus a local for the fallback value. The first time a given entity type lands in the fallback, it logs the type's description id and whether it is fire-immune. `target.fireImmune()` is a plain getter, so calling it again for the log line changes nothing. The value returned is the same expression as before.

For the strike itself I split the arithmetic into named pieces so they can be reported. The pieces are the post-sigil value, whether a crit rolled, the element and final power, the multiplier, the element bonus, the blessing bonus and the total. A private helper writes one debug line from them. It returns immediately when debug is off, so the string work for the crit marker and element label costs nothing in normal play.

The main risk is changing a number while restructuring, so I checked each expression. `rollCrit` moves from the `if` condition into a boolean, and it is still called exactly once and in the same order. `damage += power * PER_POWER * multiplier(...)` becomes a float local that is then added. Java evaluates the product into a float either way, so storing it first gives the identical result. The elementless path used `isBlessed ? damage + x : damage`. It now tests `isBlessed` first and only then calls `elementPower` and `multiplier`, which keeps the original call order and short-circuiting. The blessing term `1.08F * multiplier(target, Element.THUNDER)` is unchanged and only stored before being added. Rime Edge keeps its `Math.round`, and I remember the pre-round power only to log the raise.

Here is a worked example, assuming a loadout that leaves power unchanged and an attack value of 10. A Maegroth-tier ice weapon (power 26) hits Maegroth, whose ice entry is 0.2. It deals 10 + 26 × 0.1 × 0.2 = 10.52, both before and after the change. With Rime Edge, the power becomes round(26 × 1.4) = 36 and the hit deals 10.72. If the hunter is also blessed, the thunder term 1.08 × 1.4 = 1.512 brings it to 12.232. Today all of that is one opaque float. After the change, the same 12.232 comes back, and the debug line shows sigil 10, no crit, ICE power 36 ×0.2 = +0.72, blessing +1.512, total 12.232. A separate line notes the Rime Edge raise from 26 to 36.

The projectile overload of `boost` gets the same treatment. It serves as the ice-arrow path and receives element and power directly, so it never touches the loadout. I compute the multiplier and bonus into locals and log them under an `isDebugEnabled` guard. The return value is `base + bonus`, as before. For the comment's own example, power 24 dragon against Vorrath gives ×0.25, +0.6, and both before and after the change the method returns base + 0.6.

The two `spark` methods return early when the multiplier is at or below 0.05. That is the one visible trace of immunity, and today it vanishes without a word. I add a trace-level line there with the element, the target and the multiplier. It is trace rather than debug because sparks fire on every hit, and a skipped spark is expected behaviour for charted immunities like Ashfang against fire. The cutoff and the particle and sound logic are otherwise untouched.

I considered deriving the strike breakdown inside `critMark`, or logging from each weapon's combat class. The combat classes would each need to repeat the same decomposition and would drift apart. `critMark` only sees the crit. Keeping the breakdown here puts it next to the arithmetic it describes. For the player name I use the scoreboard name. For targets I use the entity type's description id, which is stable and readable without pulling in registry lookups.

For the logger I use SLF4J through `LoggerFactory`, the logging API the game platform already ships, rather than inventing a wrapper. The new imports are the SLF4J pair and the `java.util` set types. Every public signature stays as it is, so the callers in the weapon combat classes, the ice arrow, habitat capture and tooltips compile unchanged and receive the same values.

A test should pin down that the numbers did not move. Stub a loadout that passes values through. Call the player overload against a Maegroth stand-in with and without Rime Edge and blessing, and expect 10.52, 10.72 and 12.232 for a base of 10. Call the projectile overload against a Vorrath stand-in and expect base + 0.6. Calling `multiplier` twice for an uncharted mob should log once and return 1.0 both times, or 0.2 for fire on a fire-immune mob. Calling `attunement` repeatedly on an elementless tier should still return null every time and log once.

@@ -25,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Element matchup: a weapon's tree tier {@linkplain Attunement attunes} it to one
@@ -40,6 +45,11 @@
     /** Thunder power a Hunting Horn blessing grants to a weapon without an element. */
     private static final int BLESSING_POWER = 18;
     private static final float WEAKNESS = 1.3F;
+    private static final Logger LOGGER = LoggerFactory.getLogger(Elements.class);
+    /** Tier keys already reported as carrying no element, so each is logged only once. */
+    private static final Set<String> ELEMENTLESS_TIERS = ConcurrentHashMap.newKeySet();
+    /** Entity types already reported as using the generic matchup, so each is logged only once. */
+    private static final Set<String> UNCHARTED_TYPES = ConcurrentHashMap.newKeySet();
 
     // ── weapon elements ────────────────────────────────────────────────────
 
@@ -64,7 +74,14 @@
             case "skarn" -> new Attunement(Element.THUNDER, 22);
             case "vorrath" -> new Attunement(Element.DRAGON, 24);
             case "maegroth" -> new Attunement(Element.ICE, 26);
-            default -> null;
+            default -> {
+                // Logged once per tier: a misspelt tier key would otherwise silently strip the
+                // weapon's element.
+                if (ELEMENTLESS_TIERS.add(tier)) {
+                    LOGGER.debug("Weapon tier '{}' ({}) carries no element", tier, stack.getItem());
+                }
+                yield null;
+            }
         };
     }
 
@@ -104,16 +121,31 @@
             case KharzulEntity ignored -> new float[]{1.1f, 1.0f, 1.5f, 0.3f};
             default -> null;
         };
-        return chart != null
-                ? chart[element.ordinal()]
-                // fallback for everything without a chart
-                : (element == Element.FIRE && target.fireImmune() ? 0.2f : 1.0f);
+        if (chart != null) {
+            return chart[element.ordinal()];
+        }
+        // fallback for everything without a chart
+        float fallback = element == Element.FIRE && target.fireImmune() ? 0.2f : 1.0f;
+        String type = target.getType().getDescriptionId();
+        if (UNCHARTED_TYPES.add(type)) {
+            // Logged once per type: a new boss missing from the chart would otherwise fight as a
+            // generic mob.
+            LOGGER.debug("No element chart for {}; using the generic matchup (fire-immune: {})",
+                    type, target.fireImmune());
+        }
+        return fallback;
     }
 
     /** {@code base} boosted by {@code power}, scaled by this monster's resistance. */
     public static float boost(Element element, int power, LivingEntity target, float base) {
         // Power 24 dragon against Vorrath adds 24 × 0.1 × 0.25 = 0.6.
-        return base + power * PER_POWER * multiplier(target, element);
+        float mult = multiplier(target, element);
+        float bonus = power * PER_POWER * mult;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Projectile {} power {} on {}: x{} -> base {} + {} = {}",
+                    element, power, target.getType().getDescriptionId(), mult, base, bonus, base + bonus);
+        }
+        return base + bonus;
     }
 
     /** Sparks of {@code element} in the hit effect as it lands on {@code target}. */
@@ -122,6 +154,8 @@
         // A cutoff of 0.05 rather than 0 still catches the 0.0 chart entries despite float
         // rounding.
         if (mult <= 0.05f) {
+            LOGGER.trace("No {} spark on {}: multiplier {} is at or below the 0.05 cutoff",
+                    element, target.getType().getDescriptionId(), mult);
             return; // an immune matchup leaves no mark
         }
         Vec3 hit = target.getBoundingBox().getCenter();
@@ -148,30 +182,60 @@
         // The sigil scaling and the 1.25× crit apply before the element is added, so a crit never
         // multiplies the elemental bonus.
         float damage = loadout.attack(base); // sigil attack bonus first
-        if (loadout.rollCrit(player.getRandom())) {
+        float sigil = damage;
+        boolean crit = loadout.rollCrit(player.getRandom());
+        if (crit) {
             damage *= Loadout.CRIT_MULT;
             critMark(player.serverLevel(), target);
         }
         if (attune == null) {
             // Weapons without an element still get a blessing bonus. It is thunder power 18,
             // passed through the loadout, so unchanged it adds 1.8 × the thunder multiplier.
-            return HuntingHornCombat.isBlessed(player)
-                    ? damage + loadout.elementPower(BLESSING_POWER, Element.THUNDER) * PER_POWER * multiplier(target, Element.THUNDER)
-                    : damage;
+            if (!HuntingHornCombat.isBlessed(player)) {
+                traceStrike(player, target, base, sigil, crit, null, 0, 0.0f, 0.0f, 0.0f, damage);
+                return damage;
+            }
+            int blessing = loadout.elementPower(BLESSING_POWER, Element.THUNDER);
+            float blessingBonus = blessing * PER_POWER * multiplier(target, Element.THUNDER);
+            traceStrike(player, target, base, sigil, crit, null, 0, 0.0f, 0.0f, blessingBonus,
+                    damage + blessingBonus);
+            return damage + blessingBonus;
         }
         int power = loadout.elementPower(attune.power(), attune.element());
         if (attune.element() == Element.ICE && HunterSkills.hasRimeEdge(player)) {
             // Rounded to an int: ice power 26 becomes 36.4, which rounds to 36.
+            int raw = power;
             power = Math.round(power * HunterSkills.RIME_EDGE_POWER); // Rime Edge boosts ice power
-        }
-        damage += power * PER_POWER * multiplier(target, attune.element());
+            LOGGER.debug("Rime Edge raised ice power {} -> {} for {}", raw, power, player.getScoreboardName());
+        }
+        float mult = multiplier(target, attune.element());
+        float elementBonus = power * PER_POWER * mult;
+        damage += elementBonus;
         // a horn blessing adds a flat thunder bonus on non-thunder weapons
+        float blessingBonus = 0.0f;
         if (attune.element() != Element.THUNDER && HuntingHornCombat.isBlessed(player)) {
             // Maegroth's thunder multiplier of 1.4 makes this 1.512. Thunder-attuned weapons get
             // nothing here.
-            damage += 1.08F * multiplier(target, Element.THUNDER);
-        }
+            blessingBonus = 1.08F * multiplier(target, Element.THUNDER);
+            damage += blessingBonus;
+        }
+        traceStrike(player, target, base, sigil, crit, attune.element(), power, mult, elementBonus,
+                blessingBonus, damage);
         return damage;
+    }
+
+    /** One debug line breaking a weapon strike into its sigil, crit, element and blessing parts. */
+    private static void traceStrike(ServerPlayer player, LivingEntity target, float base, float sigil,
+            boolean crit, @Nullable Element element, int power, float mult, float elementBonus,
+            float blessingBonus, float total) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        LOGGER.debug("Strike by {} on {}: base {} -> sigil {}{}; {} power {} x{} = +{}; blessing +{}; total {}",
+                player.getScoreboardName(), target.getType().getDescriptionId(), base, sigil,
+                crit ? " (crit x" + Loadout.CRIT_MULT + ")" : "",
+                element == null ? "no element" : element, power, mult, elementBonus,
+                blessingBonus, total);
     }
 
     /** The sigil-earned critical hit, telegraphed with crit particles and sound. */
@@ -190,6 +254,8 @@
         }
         float mult = multiplier(target, attune.element());
         if (mult <= 0.05f) {
+            LOGGER.trace("No {} spark on {}: multiplier {} is at or below the 0.05 cutoff",
+                    attune.element(), target.getType().getDescriptionId(), mult);
             return;
         }
 
